The header utilities accept a file descriptor rewinder, an input stream or a byte buffer, but not a plain file on disk. A caller with only a path has to open a stream, pass it to the stream variant and close it afterwards. That stream cannot mark, so it is wrapped and marked with a 5 MiB limit, and a parser that reads past that limit can make the rewind fail. Orientation and type lookups should accept a file directly. Each parser should read it from the start with no mark limit, and nothing should be left open.

This class asks each parser in turn for an orientation or an image type and stops at the first known answer. Every public entry point takes one kind of source and wraps it in a reader. The reader runs one parser and then puts the source back where it started. Two private loops, getOrientationInternal and getTypeInternal, do the asking and return -1 or UNKNOWN when nobody knows. The supported sources today are a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer.

A file on disk is a common source that is missing from that list. A caller with a File has to open a FileInputStream and hand it to the InputStream variant. FileInputStream does not support marks, so that variant wraps it in a RewindableStream and calls mark(5_242_880) before any parser reads. The inline comment already admits that reset may throw if a parser reads past that limit. That IOException would then end the loop for every later parser. The caller must also remember to close the stream, because the stream variant never closes what it is given.

I want getOrientation and getType overloads that take a File and the ArrayPool. The reader for a file does not need to rewind anything. It opens a new FileInputStream on the file for each parser, wraps it in a RewindableStream with the pool, runs the parser, releases the wrapper and closes the file stream. Every parser starts at byte zero because its stream is fresh, and no mark limit applies. The method name getOrientationAndRewind still fits the contract, because the next parser sees the source from the beginning.

The descriptor variant suggests the obvious alternative: build a rewinder for the file and reuse that path. That would need a ParcelFileDescriptor, which is a platform object that a plain path does not give me. The descriptor code also deliberately leaves its FileInputStream unclosed, which is probably right there because closing it could close the shared descriptor. With a File, this class opens the stream itself, so it also owns the close.

The other alternative is to open one stream and reuse the mark and reset logic of the stream variant. That keeps the 5 MiB ceiling, which is exactly the weakness I want to avoid for files. Opening a stream per parser costs one open call per parser tried. The loop stops at the first answer, so in practice that is usually one or two opens.

Closing needs care. If close() throws after a parser has already returned 6, letting that exception escape would throw away a good answer. If the parser itself threw, a close failure in the finally block would replace the parser's exception. I therefore add a small private closeQuietly helper. It skips a null stream and swallows an IOException from close. The parser's own exceptions still reach the caller untouched, which matches the class comment that any IOException from a parser ends the loop.

The order inside finally mirrors the descriptor variant. The RewindableStream is released first, only if it was built. The FileInputStream is closed afterwards, only if it was opened. If new FileInputStream(file) throws FileNotFoundException, both references are still null, nothing is released or closed, and the exception propagates from the first parser. I keep two separate locals because calling close() on the wrapper might also release into the pool, and a second release would be wrong. Closing the underlying stream directly avoids depending on that.

A null File returns -1 for orientation and UNKNOWN for type without calling any parser, just as the null InputStream and null ByteBuffer cases do. The type variant passes no pool to getType, matching the descriptor-based getType, but it still needs the pool to build the RewindableStream. So its signature takes the pool, like the other stream-based type method.

Take parsers that return -1 and then 6 for an existing JPEG file. Today the caller opens one FileInputStream, which is wrapped and marked at 5_242_880. The first parser reads, reset runs, the second parser reads and 6 comes back. The caller must still close the stream. If the first parser had read, say, 6 MiB of a large file, reset could throw and the second parser would never run. With the new overload, the first parser gets a fresh stream that is closed after it answers -1. The second parser gets another fresh stream and answers 6, which is returned, and a third parser is never called. Two streams are opened, both are closed, and no reset happens at all.

For an empty parser list with a path that does not exist, getOrientationInternal runs no iterations and returns -1. The file is never opened, so no FileNotFoundException appears. With one parser and the same missing path, the FileNotFoundException propagates to the caller. That is consistent with the documented rule that an IOException ends the loop.

Beyond the two new methods and the helper, the import list needs java.io.File. The class comment lists the supported sources and says every reader restores its source. I extend that sentence so it names a file and explains that a file reader opens a fresh stream per parser instead of restoring one. Existing overloads are untouched. A literal null was probably already ambiguous among the existing overloads, so adding a File overload should not break callers that pass typed arguments.

Tests should pin down several things. A null File gives -1 and UNKNOWN. An empty list with a missing file gives -1 and UNKNOWN without throwing. A missing file with one parser throws FileNotFoundException. Parsers answering -1 then 6 give 6 and never call a third parser. Each parser reads from offset zero even when an earlier parser consumed bytes beyond 5_242_880. A parser that throws still propagates its own exception after the stream is closed.

@@ -1,9 +1,11 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or its image type, and
  * stops at the first parser with a known answer. Each public method takes one kind of source: a
- * file descriptor rewinder, an input stream or a byte buffer. It wraps that source in a small
- * reader that runs one parser and then restores the source. It then hands the reader to a shared
- * loop. The loop returns -1 or UNKNOWN when no parser knows the answer or the list is empty. An
+ * file descriptor rewinder, an input stream, a byte buffer or a file. It wraps that source in a
+ * small reader that runs one parser and then restores the source; for a file, the reader instead
+ * opens a fresh stream for each parser and closes it afterwards, so no mark limit applies. It then
+ * hands the reader to a shared loop. The loop returns -1 or UNKNOWN when no parser knows the
+ * answer or the list is empty. An
  * IOException from any parser ends the loop and reaches the caller.
  */
 package com.bumptech.glide.load;
@@ -16,6 +18,7 @@
 
 import buffer.BufferReleaser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +70,39 @@
                             // Rewinds again after every parser, even one that threw, so the next
                             // parser or a later caller starts at the beginning.
                             rewinder.rewindAndGet();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads a file on disk. Each parser gets its own FileInputStream opened at the start of the
+     * file, so no rewind is needed, and that stream is closed after the parser returns or throws.
+     */
+    public static int getOrientation(
+            List<ImageHeaderParser> parsers,
+            final File file,
+            final ArrayPool byteArrayPool) throws IOException {
+        // A null file gives -1 without calling any parser.
+        if (file == null) {
+            return -1;
+        }
+        return getOrientationInternal(
+                parsers,
+                new OrientationReader() {
+                    @Override
+                    public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                        FileInputStream fileStream = null;
+                        RewindableStream stream = null;
+                        try {
+                            fileStream = new FileInputStream(file);
+                            stream = new RewindableStream(fileStream, byteArrayPool);
+                            return parser.getOrientation(stream, byteArrayPool);
+                        } finally {
+                            if (stream != null) {
+                                stream.release();
+                            }
+                            closeQuietly(fileStream);
                         }
                     }
                 });
@@ -171,6 +207,39 @@
                 });
     }
 
+    /**
+     * Uses the same open, release and close steps as the file-based getOrientation, but calls
+     * getType, which takes no pool.
+     */
+    public static ImageHeaderParser.ImageType getType(
+            List<ImageHeaderParser> parsers,
+            final File file,
+            final ArrayPool byteArrayPool) throws IOException {
+        // A null file gives UNKNOWN without calling any parser.
+        if (file == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        return getTypeInternal(
+                parsers,
+                new TypeReader() {
+                    @Override
+                    public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                        FileInputStream fileStream = null;
+                        RewindableStream stream = null;
+                        try {
+                            fileStream = new FileInputStream(file);
+                            stream = new RewindableStream(fileStream, byteArrayPool);
+                            return parser.getType(stream);
+                        } finally {
+                            if (stream != null) {
+                                stream.release();
+                            }
+                            closeQuietly(fileStream);
+                        }
+                    }
+                });
+    }
+
     public static ImageHeaderParser.ImageType getType(
             List<ImageHeaderParser> parsers,
             InputStream is,
@@ -235,4 +304,19 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Closes a stream that this class opened itself. A failure to close is ignored so that it
+     * cannot replace a parser's result or the exception the parser threw.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored: the header has already been read or the parser has already failed.
+        }
+    }
 }
